The top row of the offered screen only ever shows the first goods of the seckill list. The two smaller slots in its layout, each with an image, a name and a text line under it, are looked up but never filled, so they show whatever the layout holds. An empty list also leaves a recycled row showing the previous goods. The row should show the second and third goods in those slots when the list has them, hide a slot that has no goods, and clear the main goods when the list is empty.

Today the holder binds a MiaoShaListEntity by taking only element 0. When the list has at least one element it casts that element to GoodInfoEntity, loads its image into mSimpleDraweeView, writes the goods name into title, writes the fixed label "2人团" into tuanRs and writes "¥" + price + "/件" into money. Everything else that initView looks up is left alone after construction: tzImage, tz, tzLayou, tyImage, ty, tyLayou, tzText, tzTextLayou, tyText and tyTextLayout are never written to.

That leaves two gaps. The first is the unused slots. The layout clearly has two smaller goods slots, one made of tzLayou with tzImage and tz and one made of tyLayou with tyImage and ty, each followed by a text layout. Since the holder never touches them, they show whatever the XML gives them, which is probably placeholder content, no matter how many goods the list carries. The second gap is the empty list. The comment above the `if` says it plainly: an empty list skips every setter, so a recycled row keeps the previous image, name, label and price. The comment on `data` also says that field is never cleared.

The feature I want is that the row shows up to three goods. Element 0 keeps the main area exactly as it is now. Element 1 goes into the tz slot and element 2 into the ty slot, each with image, name and price. A slot whose element is missing is hidden. An empty list clears the main area instead of leaving stale content.

For the slots I write one private helper and call it twice, with the position and the slot's views as arguments. The two slots are built the same way, so two copies of the same seven lines would only drift apart. Each slot gets a named position constant, TZ_POSITION as 1 and TY_POSITION as 2. The call sites then say which list index feeds which slot, with no bare numbers in them. Showing and hiding go through a second small helper that sets one visibility on both the image layout and the text layout of a slot. Hiding only the image or only the text would leave half a slot on screen. The text layouts probably also hold kt and yt, so hiding the layout takes those along. I do not write anything into kt or yt, because nothing in the holder says what they are for.

I treat the extra elements a little differently from element 0. For element 0 I keep the hard cast and the ClassCastException it throws for a foreign type, and the comment documenting that stays true. Current callers rely on the first element being goods, and I do not want to change what a bad first element does. For the slots I read the element into an Object and check it with instanceof GoodInfoEntity. An element of another type simply hides its slot. The instanceof compiles because entry is declared as Object. A missing index gives null, which fails the instanceof check the same way, so one branch covers both a short list and a foreign element.

The slot price line reuses the main row's price format without the "/件" suffix, so a price of 9.9 shows as ¥9.9. The slot text area is narrower, and the unit is already clear from the main row. The image goes through XMetaUrl.getUrlAll exactly as the main image does, so both resolve paths the same way.

Clearing the main area for an empty list happens in its own helper. It sets data to null, clears the image, and empties title, tuanRs and money. To clear the image I pass a null cast to String, because SimpleDraweeView also has a Uri overload and a bare null would be ambiguous. The String overload is the one the holder already uses, and it accepts null and leaves the view with no image. Setting data to null makes the old comment on that field false, so I rewrite it: data now holds the first goods of the latest bind, or null after an empty one. The comment above the `if` changes the same way. It now says an empty list clears the row.

The slots are bound after the if/else and not inside it. An empty list then also goes through bindSlot for both positions and hides both slots, because neither index exists. A list with one goods fills the main area and hides both slots. Putting the slot calls inside the non-empty branch would have left stale slots on an empty bind, which is the same stale-content bug I am fixing for the main area.

The constructor also hides both slots right after initView. A holder that has been created but not yet bound then does not flash the layout's placeholder slots. The first bind shows the slots again wherever goods exist. This relies on every id the holder looks up being present in holder_offered_top. The existing code already assumes that, since it generated the lookups from the layout, but I still have to check it for the four layouts I now call setVisibility on, because findViewById gives null for a missing id.

Nothing about how the adapter uses the holder changes. OfferedActivity registers MiaoShaListEntity with HolderOfferedTop through bindHolder, and the constructor signature, the bind signature and onClick all stay as they are. A click on geng_duo still starts SeckillPerfectureActivity, and other clicks still get only the base class handling.

Two inputs show the difference. First, a list with one goods named A priced 19.9. Today the main area shows A and "¥19.9/件", and both slots keep their placeholder content. With the change the main area is the same and both slots are hidden. Second, a list with three goods A, B and C, where B is priced 9.9. Today only A shows. With the change the tz slot shows B's image, B's name and "¥9.9", and the ty slot shows C. A third case is an empty list bound to a holder that last showed A. Today A stays on screen. With the change the image and the texts are cleared and both slots are hidden.

A test should pin down those cases on a holder bound in turn to a one-element, a three-element and an empty list. For the one-element list both slot layouts must be GONE. For the three-element list both must be VISIBLE, with the second and third names and prices in place. After the empty bind, title and money must be empty and both slots GONE. One more case should bind a list whose second element is not a GoodInfoEntity. It must hide the tz slot without throwing, while a foreign first element still throws ClassCastException.

@@ -42,9 +42,12 @@
     protected TextView tyText;
     protected TextView yt;
     protected LinearLayout tyTextLayout;
+    /** List position shown in the tz slot. */
+    private static final int TZ_POSITION = 1;
+    /** List position shown in the ty slot. */
+    private static final int TY_POSITION = 2;
     /**
-     * Holds the entry from the latest bind that had at least one element; it is not cleared when a
-     * later list is empty.
+     * Holds the first entry of the latest bind; it is set to null when a later list is empty.
      */
     private GoodInfoEntity data;
 
@@ -53,12 +56,15 @@
         // Runs after super has set itemView, so every lookup reads the inflated layout;
         // findViewById gives null for any id the layout lacks.
         initView(itemView);
+        // Nothing is bound yet, so neither slot shows its layout placeholder.
+        setSlotVisibility(tzLayou, tzTextLayou, View.GONE);
+        setSlotVisibility(tyLayou, tyTextLayout, View.GONE);
     }
 
     @Override
     public void onBindViewHolder(MiaoShaListEntity itemData) {
         super.onBindViewHolder(itemData);
-        // An empty list skips all setters, so a recycled row keeps the text and image of its
+        // An empty list clears the row, so a recycled row never keeps the text and image of its
         // previous bind.
         if (itemData.size() >0) {
             // The cast requires the first element to be a GoodInfoEntity; any other type throws
@@ -69,7 +75,12 @@
             tuanRs. setText("2人团");
             // A price of 19.9 shows as ¥19.9/件.
             money.setText("¥"+data.getPrice()+"/件");
+        } else {
+            clearTop();
         }
+        // The second and third entries fill the two smaller slots; a missing one hides its slot.
+        bindSlot(itemData, TZ_POSITION, tzLayou, tzImage, tz, tzTextLayou, tzText);
+        bindSlot(itemData, TY_POSITION, tyLayou, tyImage, ty, tyTextLayout, tyText);
     }
 
     @Override
@@ -79,6 +90,40 @@
         if (v.getId() == R.id.geng_duo) {
             mContext.startActivity(new Intent(mContext, SeckillPerfectureActivity.class));
         }
+    }
+
+    /**
+     * Fills one of the two smaller slots from the entry at position, or hides the slot when the
+     * list is too short or that entry is not a GoodInfoEntity.
+     */
+    private void bindSlot(MiaoShaListEntity itemData, int position, RelativeLayout imageLayout,
+                          SimpleDraweeView image, TextView name, LinearLayout textLayout,
+                          TextView price) {
+        Object entry = itemData.size() > position ? itemData.get(position) : null;
+        if (!(entry instanceof GoodInfoEntity)) {
+            setSlotVisibility(imageLayout, textLayout, View.GONE);
+            return;
+        }
+        GoodInfoEntity goods = (GoodInfoEntity) entry;
+        image.setImageURI(XMetaUrl.getUrlAll(goods.getOriginal_img()));
+        name.setText(goods.getGoods_name());
+        // A price of 9.9 shows as ¥9.9.
+        price.setText("¥"+goods.getPrice());
+        setSlotVisibility(imageLayout, textLayout, View.VISIBLE);
+    }
+
+    private void setSlotVisibility(RelativeLayout imageLayout, LinearLayout textLayout, int visibility) {
+        imageLayout.setVisibility(visibility);
+        textLayout.setVisibility(visibility);
+    }
+
+    /** Empties the main goods area after a bind with an empty list. */
+    private void clearTop() {
+        data = null;
+        mSimpleDraweeView.setImageURI((String) null);
+        title.setText("");
+        tuanRs.setText("");
+        money.setText("");
     }
 
     private void initView(View rootView) {
